The company-page and contact-us tests each exercise a path only once, from a fresh start. Every home link and drawer page is opened a single time in one fixed order. The contact form is submitted once per test, and the test that refuses an empty message stops at the refusal.

So the tests would miss state left over from earlier use in the same session. Examples are a page screen that loads the previously opened URL, a home screen whose links stop working after a drawer page, or a form that cannot send after a refusal or a first message. Cover these repeat-use paths.

The existing tests follow one shape. All but the welcome-letter test start logged out, wait for HomeFragment and tap something. pageOpened then waits for HomePageWebviews, reads the URL its WebView last loaded through Robolectric's shadow, goes back and waits for MainActivity again. That return is what lets one test check several pages in turn. Even so, every test walks its pages in one direction only. The home-link test opens About Us and then Our Vision. The drawer test opens five pages in the order of a LinkedHashMap. No page is opened twice, and no page follows a different page than the one it follows in that list.

That leaves a real blind spot. A page screen that keeps its URL in something longer-lived than the activity would fail only on a particular sequence, such as reusing the previous URL when the same screen is relaunched. A fixed forward order with one visit per page could pass by chance if the stale value happened to match. Opening the same link twice in a row, and walking the drawer pages backwards, makes each page's expected URL differ from what a stale screen would carry.

The contact form has the same gap. contactUsSendsTheMessageAndClearsTheForm sends one message, confirms the dialog and checks that the message field is empty. Nothing shows that the cleared form can actually send again. contactUsRefusesAnEmptyMessage stops right after the "Please Enter Message" dialog and checks that the name field still reads "Asha". Whether the user can then type a message and get through is never tested. That recovery is the path a real user takes right after a refusal.

For the home links, I first pull the tap, settle and pageOpened sequence into a small helper that takes the link's view id and returns the URL. The existing test then reads as two assertions: ABOUT_US for learnmore_aboutus and OUR_VISION for learnmore_ourvision. Its checks stay exactly the same. It still clicks, still settles and still compares against the same constants. The comment about settle moves into the helper with the call it explains.

With that helper, a new test can tap Our Vision, then About Us twice, then Our Vision again. Under a correct page screen each call returns its own constant: OUR_VISION, ABOUT_US, ABOUT_US, OUR_VISION. If the screen instead reused the URL from the launch before, the second call would give OUR_VISION where ABOUT_US is expected. The sequence is chosen so that each tap differs from either the tap before it or the tap two before it, so either kind of leftover shows up.

For the drawer, the map of item ids to URLs has to be shared between the existing test and a new one. I move its construction into a static method that builds and returns the LinkedHashMap. The comment about insertion order moves with it. The existing drawer test then loops over that method's entries, tapping the same five items in the same order with the same assertions as now. A second test copies the entry set into an ArrayList, reverses it with Collections.reverse and runs the same loop. Going backwards, DISCLMER comes first and REFUND_POLICY follows it, where in the listed order REFUND_POLICY follows PRIVACY_POLICY. So every page after the first sits behind a different page than before. That needs ArrayList, Collections and List from java.util, which sit alongside the LinkedHashMap and Map imports already there.

I considered reversing by building a second hand-written map in the opposite order. That would duplicate the five id–URL pairs, and the two lists could drift apart. Deriving the reverse from the one shared map keeps a single source of truth for which drawer item loads which URL.

A third page test crosses the two entry points. It opens the privacy policy from the drawer and returns through pageOpened. It then waits for HomeFragment to be present again and opens About Us through the home-link helper. pageOpened only waits for MainActivity, so the HomeFragment wait is what pins the fragment staying in place after a drawer page is closed. The About Us assertion then shows that its links still respond.

For the contact form, every new case starts the same way: start logged out, pick nav_contactus from the drawer and wait for ContactUsFragment. I put that in a helper. Another helper taps submit and asserts the dialog text through assertShown(waitForDialog(), ...). The existing remark that no settle follows the tap, because waitForDialog polls until a non-progress dialog appears, belongs with that tap, so it is copied into the helper. I leave the two existing contact tests as they are. They already read clearly, and their checks should not shift.

The first new contact test sends "Please call me about the products.", expects "Thank you for contacting us" and confirms. It then fills the form again with a different message, expects the same thank-you text, confirms and checks that the message field is empty again. fillContactForm sets every field each time, so the second send does not depend on which fields the first send cleared. That keeps the test honest about what it asserts: the form accepts and sends a second message, and clears the message afterwards.

The second new contact test fills the form with an empty message and expects "Please Enter Message". It then confirms that dialog and sets only the message field. The other four fields still hold the values fillContactForm gave them, as the existing refusal test shows for the name field. Submitting should now produce "Thank you for contacting us", and after confirming, the message field should read "". This relies on confirmDialog dismissing the refusal dialog the same way it dismisses the thank-you dialog. It probably presses the positive button of whatever dialog is current. If the refusal dialog turns out to have no positive button, that helper would have to be checked.

One edge case is whether waitForDialog, called a second time in the same test, can return the dialog from the first submit. Each submit is followed by confirmDialog before the next tap, so the earlier dialog should be gone and the poll should find only the new one. Another is the drawer order in the reverse test. If a page screen cannot be reopened at all, the failure points at the second page in the reversed list rather than at some later one, which still identifies the page.

The file's header comment describes what the tests check. It says the contact form either sends a message or refuses an empty one, which stays true. It does not mention repeated use, so I add a sentence saying that some tests reopen pages in another order and send the form more than once, so state left by an earlier page or message would show. No existing assertion is dropped or loosened. The two refactored tests assert the same constants in the same order, and every new case only adds checks.

Nothing outside this class changes. The helpers it calls (host, waitFor, waitUntil, fragment, inFragment, drawer, assertShown, waitForDialog, confirmDialog) are all used here already in the same way. The ids and constants are the ones already referenced. The new private helpers are local to the test class, so nothing elsewhere can depend on them.

@@ -4,6 +4,8 @@
  * that the contact form either sends a message or refuses an empty one. Logged-out tests start
  * from the splash screen and wait for HomeFragment. pageOpened reads the WebView's last loaded URL
  * through Robolectric's shadow and then goes back, so one test can check several pages in turn.
+ * Some tests reopen pages in another order or send the form more than once in one session, so
+ * state left behind by an earlier page or message would show up.
  */
 package com.norbelor.dearlife;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,33 +58,63 @@
         return url;
     }
 
-    @Test
-    public void homeLinksOpenAboutUsAndVisionPages() {
-        startLoggedOut();
-        inFragment(HomeFragment.class, R.id.learnmore_aboutus).performClick();
+    /** Taps a home-screen link and returns the URL of the page it opened, back on MainActivity. */
+    private String homeLinkOpens(int linkId) {
+        inFragment(HomeFragment.class, linkId).performClick();
         // settle lets the click's queued work run, including the start of the page screen.
         host.settle();
-        assertEquals(Constants.ABOUT_US, pageOpened());
-        inFragment(HomeFragment.class, R.id.learnmore_ourvision).performClick();
-        host.settle();
-        assertEquals(Constants.OUR_VISION, pageOpened());
+        return pageOpened();
+    }
+
+    @Test
+    public void homeLinksOpenAboutUsAndVisionPages() {
+        startLoggedOut();
+        assertEquals(Constants.ABOUT_US, homeLinkOpens(R.id.learnmore_aboutus));
+        assertEquals(Constants.OUR_VISION, homeLinkOpens(R.id.learnmore_ourvision));
+    }
+
+    @Test
+    public void homeLinksOpenTheirOwnPageEachTime() {
+        startLoggedOut();
+        // Each tap differs from the one before it or the one two before it, so a page screen that
+        // kept an earlier URL would load the wrong page on one of the later taps.
+        assertEquals(Constants.OUR_VISION, homeLinkOpens(R.id.learnmore_ourvision));
+        assertEquals(Constants.ABOUT_US, homeLinkOpens(R.id.learnmore_aboutus));
+        assertEquals(Constants.ABOUT_US, homeLinkOpens(R.id.learnmore_aboutus));
+        assertEquals(Constants.OUR_VISION, homeLinkOpens(R.id.learnmore_ourvision));
     }
 
     @Test
     public void drawerCompanyPagesLoadTheirUrls() {
         startLoggedOut();
-        // LinkedHashMap keeps insertion order, so the drawer items are tried in the listed order.
-        Map<Integer, String> pages = new LinkedHashMap<>();
-        pages.put(R.id.nav_products, Constants.PRODUCTS);
-        pages.put(R.id.nav_termscondition, Constants.TERMS_CONDITIONS_HOME);
-        pages.put(R.id.nav_privacypolicy, Constants.PRIVACY_POLICY);
-        pages.put(R.id.nav_refundpolicy, Constants.REFUND_POLICY);
-        pages.put(R.id.nav_disclmer, Constants.DISCLMER);
-        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+        for (Map.Entry<Integer, String> page : companyPages().entrySet()) {
             // Each item is tapped from MainActivity, which pageOpened has returned to.
             drawer(page.getKey());
             assertEquals(page.getValue(), pageOpened());
         }
+    }
+
+    @Test
+    public void drawerCompanyPagesLoadTheirUrlsInReverseOrder() {
+        startLoggedOut();
+        List<Map.Entry<Integer, String>> pages = new ArrayList<>(companyPages().entrySet());
+        // Reversed, every page after the first follows a different page than in the listed order,
+        // so a URL carried over from the page opened before it would fail here.
+        Collections.reverse(pages);
+        for (Map.Entry<Integer, String> page : pages) {
+            drawer(page.getKey());
+            assertEquals(page.getValue(), pageOpened());
+        }
+    }
+
+    @Test
+    public void homeLinksStillWorkAfterADrawerPage() {
+        startLoggedOut();
+        drawer(R.id.nav_privacypolicy);
+        assertEquals(Constants.PRIVACY_POLICY, pageOpened());
+        // Going back from a drawer page must leave HomeFragment in place for its links.
+        waitUntil(() -> fragment(HomeFragment.class) != null);
+        assertEquals(Constants.ABOUT_US, homeLinkOpens(R.id.learnmore_aboutus));
     }
 
     @Test
@@ -110,6 +145,19 @@
     }
 
     @Test
+    public void contactUsSendsASecondMessageInTheSameVisit() {
+        openContactUs();
+        fillContactForm("Please call me about the products.");
+        submitContactForm("Thank you for contacting us");
+        confirmDialog();
+        // The cleared form takes a new message and sends it as well.
+        fillContactForm("Please send me the product list.");
+        submitContactForm("Thank you for contacting us");
+        confirmDialog();
+        assertEquals("", ((EditText) inFragment(ContactUsFragment.class, R.id.message_edit)).getText().toString());
+    }
+
+    @Test
     public void contactUsRefusesAnEmptyMessage() {
         startLoggedOut();
         drawer(R.id.nav_contactus);
@@ -119,6 +167,46 @@
         assertShown(waitForDialog(), "Please Enter Message");
         // A refused message leaves the rest of the form filled in, shown here by the name field.
         assertEquals("Asha", ((EditText) inFragment(ContactUsFragment.class, R.id.contactName_edit)).getText().toString());
+    }
+
+    @Test
+    public void contactUsSendsTheMessageOnceItIsAddedAfterARefusal() {
+        openContactUs();
+        fillContactForm("");
+        submitContactForm("Please Enter Message");
+        // Dismissing the refusal returns to the form, where only the message still needs filling.
+        confirmDialog();
+        ((EditText) inFragment(ContactUsFragment.class, R.id.message_edit)).setText("Please call me about the products.");
+        submitContactForm("Thank you for contacting us");
+        confirmDialog();
+        assertEquals("", ((EditText) inFragment(ContactUsFragment.class, R.id.message_edit)).getText().toString());
+    }
+
+    /** Starts logged out and opens the contact form from the drawer. */
+    private void openContactUs() {
+        startLoggedOut();
+        drawer(R.id.nav_contactus);
+        waitUntil(() -> fragment(ContactUsFragment.class) != null);
+    }
+
+    /** Taps submit and checks that the dialog that follows shows the given text. */
+    private void submitContactForm(String expected) {
+        // No settle follows the tap; waitForDialog polls the host until a non-progress dialog
+        // shows.
+        inFragment(ContactUsFragment.class, R.id.submit_btn).performClick();
+        assertShown(waitForDialog(), expected);
+    }
+
+    /** The drawer's company pages and the URL each should load, in drawer order. */
+    private static Map<Integer, String> companyPages() {
+        // LinkedHashMap keeps insertion order, so the drawer items are tried in the listed order.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.nav_products, Constants.PRODUCTS);
+        pages.put(R.id.nav_termscondition, Constants.TERMS_CONDITIONS_HOME);
+        pages.put(R.id.nav_privacypolicy, Constants.PRIVACY_POLICY);
+        pages.put(R.id.nav_refundpolicy, Constants.REFUND_POLICY);
+        pages.put(R.id.nav_disclmer, Constants.DISCLMER);
+        return pages;
     }
 
     /**
